Only the sign-in screen is ever captured: the launcher test draws its screen into target/start.png, but the main screen reached by signing in is never saved, so nobody can look at how the home, family doctor and me tabs actually render. The test that signs in should also save a picture of each of the three tabs next to start.png and print where each one went. The pictures should also be written when the target folder does not exist yet, and a screen that is not laid out yet should fail with a clear message.

Today `launcherShowsSignIn` is the only place that turns a screen into a picture. It reads the decor view of the `LoginActivity`, creates an ARGB_8888 bitmap the size of that view, draws the view into it and compresses it as PNG into `new File("target/start.png")`. Then it prints the absolute path and the texts it found. The class runs under native graphics mode, so the drawing is the real layout and not a blank canvas, which is what makes the picture worth having.

`signInOpensMainScreenWithThreeTabs` goes much further into the app. It signs in, waits for the main screen, waits until the home tab shows "母乳喂养的好处", switches to the doctor tab, checks that `MainActivity.getCurrIndex()` is 1, switches to the me tab, checks 2, and waits for the bound name "李四". At three points it has a fully loaded tab on screen, yet it keeps nothing of what those tabs look like. The only visual record the tests make is of the sign-in form, which is the least interesting screen of the app.

I want that test to save one picture per tab. The drawing code should not be copied three more times, so I pull it out of `launcherShowsSignIn` into a private static helper that takes the view and a file name, draws, writes the PNG under target/ and returns the `File`. The launcher test then calls it with "start.png" and keeps its own println word for word, using the returned file for the path. Its output file stays exactly `target/start.png`, since `new File("target", "start.png")` names the same relative path as the old string, so the README's start command sees no difference.

A different way would be a second test that signs in on its own and only takes pictures. That would repeat the whole sign-in, the server setup and the waits, and it would have to use another phone number so the two tests do not clash. The existing test already waits for exactly the moments when each tab has content, so taking the picture right after each of those waits is the cheapest and most faithful place. The home picture goes after the wait for "母乳喂养的好处", the doctor picture after the check that the index is 1, and the me picture after the wait for "李四", so each one shows the tab with its data.

The comment that createBitmap throws on a zero width or height moves into the helper, and I turn it into a real check. For the launcher this was implicit; for the main screen it matters more, because that activity comes from `next(login)` and not from `launch`. It is probably resumed and visible, since the test already reads texts from its decor view and clicks its tabs, but if it ever is not laid out, an `assertTrue` with the message "The screen is not laid out yet" says so directly instead of an IllegalArgumentException from inside the graphics code. This only adds a check; nothing that passes today is loosened.

The other gap is the folder. `FileOutputStream` does not create missing parent directories, so when target/ does not exist in the working directory of the run, the old code fails with a FileNotFoundException before any picture is written. That is already possible for start.png, and with four pictures it would be more annoying. The helper makes the directory when it is not there and throws an IOException naming the folder when it cannot make it, which is the same kind of failure the write itself would give, just with a clearer message. When target/ already exists, `isDirectory()` is true and nothing else happens.

Because the helper declares `IOException`, I import `java.io.IOException`, and `signInOpensMainScreenWithThreeTabs` gains `throws Exception` like the other two tests that touch files or may throw. The call sites stay simple: each one prints "… tab saved to" and the absolute path, matching the style of the launcher's "Screen saved to" line, so a person running the test from the command line knows where to look.

As an example, with target/ present, running the launcher test gives target/start.png and the same printed line as now. Running the sign-in test before this change writes nothing; afterwards it writes target/main-home.png, target/main-doctor.png and target/main-me.png, each the size of the main screen's decor view, and prints three paths. With target/ missing, the launcher test today fails on opening the stream; afterwards the folder is created and start.png is written.

The file names use a "main-" prefix so they sort together and cannot be confused with start.png. They are overwritten on every run, the same as start.png is now, so there is no growth of stale files. I keep all pictures under target/ rather than taking a directory from a system property, because the README already points at target/ and a second location would only make the pictures harder to find.

The comments need to follow. The header says native graphics mode lets `launcherShowsSignIn` draw the real layout; that is now true of the sign-in test too, so I name both. The class javadoc says the start command saves target/start.png; I add a sentence that the sign-in test saves the three tab pictures. The comment about the relative path moves with the code into the helper, where it still holds, and the comment about PNG quality stays beside the compress call.

What the tests pin down stays the same: every existing assertion and wait is kept in the same order, and the pictures are taken only after the waits, so they never speed up or reorder a check. The new assertion on the laid-out size is the only added check, and it runs once per picture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in: the launcher's sign-in screen, signing in to the three-tab main
  * screen, saved credentials skipping sign-in, and the toasts for a missing or wrong password.
- * Native graphics mode lets launcherShowsSignIn draw the real layout into a bitmap.
+ * Native graphics mode lets launcherShowsSignIn and signInOpensMainScreenWithThreeTabs draw the real
+ * layout into bitmaps.
  */
 package com.android.scjkgj;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,8 @@
 /**
  * The launcher shows sign-in; signing in opens the main screen with its three tabs.
  * The README's start command runs launcherShowsSignIn: it saves target/start.png and prints the texts.
+ * signInOpensMainScreenWithThreeTabs saves each tab as target/main-home.png, target/main-doctor.png
+ * and target/main-me.png and prints where they went.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -40,21 +44,12 @@
         View root = login.getWindow().getDecorView();
         List<String> texts = texts(root);
         assertTrue(texts.contains("登录"));
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(root, "start.png");
         System.out.println("Screen saved to " + png.getAbsolutePath() + "; texts shown: " + texts);
     }
 
     @Test
-    public void signInOpensMainScreenWithThreeTabs() {
+    public void signInOpensMainScreenWithThreeTabs() throws Exception {
         server.addUser("13800000001", "abc123");
         server.bindUser("13800000001", "李四", "110101199003074514");
         LoginActivity login = launch(LoginActivity.class);
@@ -70,14 +65,18 @@
         View root = main.getWindow().getDecorView();
         // Waits until the home tab has loaded this text before switching tabs.
         waitFor(() -> texts(root).contains("母乳喂养的好处"));
+        // Each tab is saved only once its content is on screen.
+        System.out.println("Home tab saved to " + save(root, "main-home.png").getAbsolutePath());
         click(main, R.id.tv_tab_doctor);
         // The current tab is read from MainActivity itself: 1 for the doctor tab, 2 for the me
         // tab.
         assertEquals(1, MainActivity.getCurrIndex());
+        System.out.println("Doctor tab saved to " + save(root, "main-doctor.png").getAbsolutePath());
         click(main, R.id.tv_tab_me);
         assertEquals(2, MainActivity.getCurrIndex());
         // The me tab shows the name bound to the account.
         waitFor(() -> texts(root).contains("李四"));
+        System.out.println("Me tab saved to " + save(root, "main-me.png").getAbsolutePath());
     }
 
     @Test
@@ -105,4 +104,26 @@
         // After the failed sign-in the "name" preference reads "", so no user name is present.
         assertEquals("", PreferencesUtils.getStringValues(RuntimeEnvironment.getApplication(), "name"));
     }
+
+    /**
+     * Draws the laid-out view into a PNG named name under target/ and returns the file. The
+     * directory is made first when it does not exist yet.
+     */
+    private static File save(View root, String name) throws IOException {
+        // createBitmap throws on a zero width or height, so the view must already be laid out.
+        assertTrue("The screen is not laid out yet", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory of the test run.
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
